Most annotation paths in ApiService spell out the same long module prefixes by hand. Every endpoint of the blog module starts with /gk/api/blog, and its posts, products and recharge endpoints add a second segment on top of that. Every new-product endpoint starts with /gk/api/newprod/prod. These prefixes are typed out dozens of times. A typo in one of them is easy to miss in review and only shows up as a failing request. Each prefix for these two modules should be written once in the interface, so endpoints show only their own name. Every URL sent to the server must stay exactly as it is today.

The interface declares every backend endpoint as a Retrofit method, and each method carries its full path as a string literal in its @POST or @GET annotation. Two backend modules take up nearly half of those literals. The blog module has paths under /gk/api/blog, divided further into /blog, /product, /recharge, /commission and /ad. The new-product module has everything under /gk/api/newprod/prod. In this file, 36 annotations repeat one of these prefixes in full, and only the last segment tells them apart.

The weakness is ordinary duplication, with a specific risk. The doubled segments blog/blog and newprod/prod are easy to get subtly wrong when someone adds an endpoint by copying a neighbour. Nothing catches the mistake until the request fails at runtime. A grouped path also does not show at a glance which module an endpoint belongs to. Naming each prefix once makes the module visible and leaves the method name as the only hand-typed part.

Java allows this cheaply, because annotation values only need to be compile-time constants. Fields in an interface are implicitly public, static and final. A field initialised from a string literal, or from the concatenation of such a field with another literal, is a constant expression. I therefore declare BLOG_MODULE as "/gk/api/blog". From it I derive BLOG_PATH, PRODUCT_PATH and RECHARGE_PATH, and I declare NEWPROD_PATH as "/gk/api/newprod/prod". Each annotation then becomes something like @POST(BLOG_PATH + "/hideBlog"). The blog module has one endpoint each under /commission and /ad, and those endpoints use BLOG_MODULE plus the remaining two segments. A dedicated constant used once would not remove any duplication.

Retrofit only inspects the interface's methods and their annotations, so the new constant fields do not affect proxy creation. By the time the annotation is read, the compiler has already folded each concatenation into one string. Retrofit sees exactly the literal it sees today. Nothing about the protocol changes: the same method name, headers, body and return type go with the same URL. The callers keep working unchanged. These include the presenters and models that call getUserOffer and delUserOffer, the new-product methods such as selectNewProdCity, publishNewProdRes and updateEnabled, and getNoticePageList. They only call the methods, and no method signature changes.

The main edge case is where the slashes go. The interface comment says every path starts with a slash, so Retrofit resolves it against the host and drops any path that the base URL has. That property matters because createServiceWithHeaders points at HostConfig.backupUrl while the other factory methods use baseUrl. I keep the rule: every constant begins with a slash and ends without one, and every suffix begins with a slash. If a constant ended in a slash, the result would be a double slash. For example, "/gk/api/blog/" + "/blog" would produce "/gk/api/blog//blog/hideBlog", which the server may not route. If a suffix lacked its slash, the result would be "/gk/api/newprod/prodselectNewProdCity". I state the rule in the comment above the constants so the next person adding an endpoint follows it.

Here are two worked examples. getVolume today sends a POST to "/gk/api/blog/product/getVolume". With the new lines, PRODUCT_PATH is "/gk/api/blog" + "/product", and adding "/getVolume" gives "/gk/api/blog/product/getVolume", the same string. withdraw today posts to "/gk/api/blog/commission/withdraw". BLOG_MODULE + "/commission/withdraw" yields the same string. On the new-product side, NEWPROD_PATH + "/updateEnabled" gives "/gk/api/newprod/prod/updateEnabled", the same as the current literal.

I considered a broader approach that the class comment seems to invite: move the module prefix into the base URL and make the annotation paths relative. That changes how every path resolves. It would depend on what path HostConfig.baseUrl and HostConfig.backupUrl carry, and it would also affect getGoldQuotes, getQuoteLook and nearCompanyInfo, which live outside /gk. That is a behavioural change, not a refactor, so I keep absolute paths and only factor out the text.

I also rejected splitting the interface into one Retrofit interface per module. Callers build one ApiService proxy and call many endpoints on it, QuotePresenter among them. Separate interfaces would force every caller to create and hold several proxies. Constants inside the existing interface give the same readability and touch no call site.

I am limiting the scope to the blog and new-product modules. Their prefixes are the longest and have the doubled segments, and together they account for most of the repetition. The user, oauth, common, pay and sysnotice paths are shorter prefixes and keep their literals for now. Leaving them alone keeps this step easy to review line by line against the old strings.

Each of the 36 affected annotations changes, and the 36 are spread across the file, mixed in with endpoints of other modules. The Chinese line comments and the Javadoc blocks stay as they are. None of them quotes a path, and the facts they state about return types and envelopes do not change. The Javadoc on publishBlog cross-references publishAllBlog, rePublishBlog and rePublishAllBlog only by name, and those still exist with the same types.

The constants become part of the interface's public surface. That is harmless here: their names do not clash with any method, and since nothing implements ApiService by hand, no implementation inherits an unexpected field. I give each constant a short Javadoc saying which part of the backend it covers, matching the documentation style the interface already uses.

A test should pin down that the refactor is invisible on the wire. The cheapest form reads the @POST value of each affected method by reflection and compares it with the full literal path that was used before. That list should include edge cases such as withdraw and getAdListParam, which combine BLOG_MODULE with two segments, and at least one NEWPROD_PATH method. A stronger test would run the proxy against a local mock server and assert the recorded request path for a couple of endpoints. That would also confirm that the leading slash still discards any path on the base URL.

@@ -63,16 +63,32 @@
  * argument is null, so passing a null token sends the request without that header.
  */
 public interface ApiService {
+    /*
+     * Module prefixes shared by many paths below. Each starts with a slash and has no trailing one,
+     * so a path is written as a prefix followed by "/name" and still starts with a slash.
+     */
+
+    /** Root of the blog module: posts, products, recharge, commission and ads. */
+    String BLOG_MODULE = "/gk/api/blog";
+    /** Posts, their top orders, feedback, reports and keywords. */
+    String BLOG_PATH = BLOG_MODULE + "/blog";
+    /** Product categories and volumes. */
+    String PRODUCT_PATH = BLOG_MODULE + "/product";
+    /** Membership configuration and orders. */
+    String RECHARGE_PATH = BLOG_MODULE + "/recharge";
+    /** Root of the new-product module. */
+    String NEWPROD_PATH = "/gk/api/newprod/prod";
+
     /**
      * The cities come back as a plain List inside the envelope rather than a paged BaseResultBean,
      * so the reply carries no paging information. As with the other POST methods, the caller
      * supplies both headers on every call, and the token string is sent exactly as given.
      */
-    @POST("/gk/api/newprod/prod/selectNewProdCity")
+    @POST(NEWPROD_PATH + "/selectNewProdCity")
     Call<ObjModeBean<List<CityBean>>> selectNewProdCity(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //家电发布
-    @POST("/gk/api/newprod/prod/publishNewProdRes")
+    @POST(NEWPROD_PATH + "/publishNewProdRes")
     Call<ObjModeBean<MachineBean>> publishNewProdRes(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     /**
@@ -85,11 +101,11 @@
     Call<ObjModeBean<BaseResultBean<QuoteImgBean>>> getUserOffer(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //删除求购
-    @POST("/gk/api/blog/blog/hideBlog")
+    @POST(BLOG_PATH + "/hideBlog")
     Call<ObjModeBean<String>> hideBlog(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //获取随机vip订单
-    @POST("/gk/api/blog/recharge/getRandRechargeOrder")
+    @POST(RECHARGE_PATH + "/getRandRechargeOrder")
     Call<ObjModeBean<OrderUserBean>> getRandRechargeOrder(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     /**
@@ -98,7 +114,7 @@
      * getMyBlogList contain it, so the new entry has the same shape as the listed ones. updateBlog
      * and hideBlog, by contrast, reply with only a String.
      */
-    @POST("/gk/api/blog/blog/publishBlog")
+    @POST(BLOG_PATH + "/publishBlog")
     Call<ObjModeBean<ResourceBean>> publishBlog(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //获取用户地区树
@@ -110,7 +126,7 @@
     Call<ObjModeBean<AuthInfoBean>> userCertifyInit(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //刷新信息
-    @POST("/gk/api/blog/blog/rePublishAllBlog")
+    @POST(BLOG_PATH + "/rePublishAllBlog")
     Call<ObjModeBean<ResourceBean>> rePublishAllBlog(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //获取用户行情
@@ -131,15 +147,15 @@
     Call<ObjModeBean<String>> delUserCollect(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //编辑求购信息
-    @POST("/gk/api/blog/blog/updateBlog")
+    @POST(BLOG_PATH + "/updateBlog")
     Call<ObjModeBean<String>> updateBlog(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //查询发布的求购列表
-    @POST("/gk/api/blog/blog/getBlogList")
+    @POST(BLOG_PATH + "/getBlogList")
     Call<ObjModeBean<BaseResultBean<ResourceBean>>> getBlogList(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //购买vip
-    @POST("/gk/api/blog/recharge/getRechargeConfigList")
+    @POST(RECHARGE_PATH + "/getRechargeConfigList")
     Call<ObjModeBean<List<VipConfigBean>>> getRechargeConfigList(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //更新用户位置信息
@@ -151,15 +167,15 @@
     Call<ObjModeBean<String>> addUserOffer(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //添加意见
-    @POST("/gk/api/blog/blog/addFeedback")
+    @POST(BLOG_PATH + "/addFeedback")
     Call<ObjModeBean<String>> addFeedback(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //获取家电二手
-    @POST("/gk/api/newprod/prod/getProdResList")
+    @POST(NEWPROD_PATH + "/getProdResList")
     Call<ObjModeBean<BaseResultBean<MachineBean>>> getProdResList(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //获取家电类型列表
-    @POST("/gk/api/newprod/prod/queryNewProdList")
+    @POST(NEWPROD_PATH + "/queryNewProdList")
     Call<ObjModeBean<List<KindBean>>> queryNewProdList(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //小程序用户认证查询
@@ -180,11 +196,11 @@
     Call<ObjModeBean<MerchantBean>> getUserBusiContact(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //支付置顶求购
-    @POST("/gk/api/blog/blog/payBlogTopOrder")
+    @POST(BLOG_PATH + "/payBlogTopOrder")
     Call<ObjModeBean<PayInfoBean>> payBlogTopOrder(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //获取商品容量列表
-    @POST("/gk/api/blog/product/getVolume")
+    @POST(PRODUCT_PATH + "/getVolume")
     Call<ObjModeBean<List<CapacityBean>>> getVolume(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //查询支付状态
@@ -196,15 +212,15 @@
     Call<ObjModeBean<String>> delUserOffer(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //重新发布求购
-    @POST("/gk/api/blog/blog/rePublishBlog")
+    @POST(BLOG_PATH + "/rePublishBlog")
     Call<ObjModeBean<ResourceBean>> rePublishBlog(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //开通代理商
-    @POST("/gk/api/newprod/prod/applyProdAgent")
+    @POST(NEWPROD_PATH + "/applyProdAgent")
     Call<ObjModeBean<String>> applyProdAgent(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //更新家电信息
-    @POST("/gk/api/newprod/prod/updateNewProdRes")
+    @POST(NEWPROD_PATH + "/updateNewProdRes")
     Call<ObjModeBean<MachineBean>> updateNewProdRes(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //根据参数等获取参数列表相关
@@ -225,11 +241,11 @@
     Call<ObjModeBean<SignBean>> simpleMobileLogin(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //求购举报
-    @POST("/gk/api/blog/blog/accusatBlog")
+    @POST(BLOG_PATH + "/accusatBlog")
     Call<ObjModeBean<String>> accusatBlog(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //获取热门品牌列表
-    @POST("/gk/api/blog/product/getHomeProductCategory")
+    @POST(PRODUCT_PATH + "/getHomeProductCategory")
     Call<ObjModeBean<List<BrandBean>>> getHomeProductCategory(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //获取推荐人
@@ -249,11 +265,11 @@
     Call<ObjModeBean<List<MerchantContactBean>>> getUserNewProContact(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //根据商品编号查询容量列表
-    @POST("/gk/api/blog/product/getVolumeByProId")
+    @POST(PRODUCT_PATH + "/getVolumeByProId")
     Call<ObjModeBean<List<CapacityBean>>> getVolumeByProId(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //我的求购列表
-    @POST("/gk/api/blog/blog/getUserBlogList")
+    @POST(BLOG_PATH + "/getUserBlogList")
     Call<ObjModeBean<BaseResultBean<ResourceBean>>> getUserBlogList(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //获取用户联系人管理详情
@@ -261,7 +277,7 @@
     Call<ObjModeBean<MachineContactBean>> getUserContact(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //获取品牌列表
-    @POST("/gk/api/blog/product/getProCategoryList")
+    @POST(PRODUCT_PATH + "/getProCategoryList")
     Call<ObjModeBean<List<BrandBean>>> getProCategoryList(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //获取用户地区
@@ -277,15 +293,15 @@
     Call<ObjModeBean<AgentTotalIncomeBean>> getAgentAmount(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //查询用户发布的数据
-    @POST("/gk/api/newprod/prod/getUserNewProdResList")
+    @POST(NEWPROD_PATH + "/getUserNewProdResList")
     Call<ObjModeBean<BaseResultBean<MachineBean>>> getUserNewProdResList(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //发二手
-    @POST("/gk/api/newprod/prod/goToSecondGoods")
+    @POST(NEWPROD_PATH + "/goToSecondGoods")
     Call<ObjModeBean<String>> goToSecondGoods(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //支付vip费用
-    @POST("/gk/api/blog/recharge/payOrder")
+    @POST(RECHARGE_PATH + "/payOrder")
     Call<ObjModeBean<PayInfoBean>> payOrder(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //查询用户二维码图片
@@ -293,7 +309,7 @@
     Call<ObjModeBean<String>> getUserQrcode(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //提现
-    @POST("/gk/api/blog/commission/withdraw")
+    @POST(BLOG_MODULE + "/commission/withdraw")
     Call<ObjModeBean<String>> withdraw(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //发布或修改联系人信息
@@ -301,7 +317,7 @@
     Call<ObjModeBean<String>> saveUserContact(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //根据主题查询热搜关键字
-    @POST("/gk/api/blog/blog/getBlogKeywords")
+    @POST(BLOG_PATH + "/getBlogKeywords")
     Call<ObjModeBean<List<HotKeywordBean>>> getBlogKeywords(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //获取代理收益列表
@@ -309,7 +325,7 @@
     Call<ObjModeBean<BaseResultBean<AgentIncomeBean>>> getAgentAmountList(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //查找我发二手的机器
-    @POST("/gk/api/newprod/prod/getMyProdResList")
+    @POST(NEWPROD_PATH + "/getMyProdResList")
     Call<ObjModeBean<BaseResultBean<MachineBean>>> getMyProdResList(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //修改用户微信或者手机号
@@ -317,7 +333,7 @@
     Call<ObjModeBean<String>> updateUserInfoParam(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //合并发布精准求购
-    @POST("/gk/api/blog/blog/publishAllBlog")
+    @POST(BLOG_PATH + "/publishAllBlog")
     Call<ObjModeBean<ResourceBean>> publishAllBlog(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //赠送用户会员
@@ -325,7 +341,7 @@
     Call<ObjModeBean<String>> giveInviteUserMember(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //广告列表
-    @POST("/gk/api/blog/ad/getAdListParam")
+    @POST(BLOG_MODULE + "/ad/getAdListParam")
     Call<ObjModeBean<List<FuncBean>>> getAdListParam(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     /**
@@ -343,7 +359,7 @@
      * returns a single SetTopBean, so a newly created order has the same shape as the entries in
      * this list.
      */
-    @POST("/gk/api/blog/blog/getMyTopOrderList")
+    @POST(BLOG_PATH + "/getMyTopOrderList")
     Call<ObjModeBean<BaseResultBean<SetTopBean>>> getMyTopOrderList(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //获取用户收益列表
@@ -359,7 +375,7 @@
     Call<ObjModeBean<BaseResultBean<NoticeBean>>> getNoticePageList(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //获取已购买的品牌
-    @POST("/gk/api/newprod/prod/queryUserNewProdList")
+    @POST(NEWPROD_PATH + "/queryUserNewProdList")
     Call<ObjModeBean<List<KindBean>>> queryUserNewProdList(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //添加意向商家收藏
@@ -367,7 +383,7 @@
     Call<ObjModeBean<String>> addUserCollect(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //关闭或打开回收开关
-    @POST("/gk/api/newprod/prod/updateEnabled")
+    @POST(NEWPROD_PATH + "/updateEnabled")
     Call<ObjModeBean<String>> updateEnabled(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //查询用户信息
@@ -383,7 +399,7 @@
     Call<ObjModeBean<String>> checkIsAgent(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //我发布的精准求购
-    @POST("/gk/api/blog/blog/getMyBlogList")
+    @POST(BLOG_PATH + "/getMyBlogList")
     Call<ObjModeBean<BaseResultBean<ResourceBean>>> getMyBlogList(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //发送手机验证码
@@ -400,10 +416,10 @@
      * MerchantContactBean. Gson maps the reply onto the declared generic type, so the handling
      * code must match the endpoint it calls.
      */
-    @POST("/gk/api/blog/blog/getBlogBusiContact")
+    @POST(BLOG_PATH + "/getBlogBusiContact")
     Call<ObjModeBean<MerchantBean>> getBlogBusiContact(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 
     //置顶求购
-    @POST("/gk/api/blog/blog/createTopOrder")
+    @POST(BLOG_PATH + "/createTopOrder")
     Call<ObjModeBean<SetTopBean>> createTopOrder(@Header("content-type") String content_type, @Header("token") String token, @Body Request request);
 }
